The logger config parser keeps one current logger, handler and filter, and never clears them when their elements close. A handler placed after a logger's end tag silently joins that earlier logger, and a filter or jdbc element outside a handler attaches to whatever handler came before. If there is no earlier one, the parse dies with a NullPointerException instead of a recorded error. Stray text before a child tag also leaks into that child's value. Each element should bind only to the element that actually encloses it. Anything misplaced should be reported as a config error.

Today `WCALoggerParser` keeps `lt`, `ht`, `msgFilter` and `currentComponent` as plain fields. `startElement` overwrites them when a matching start tag arrives, and nothing ever resets them. After `</logger>` the field `lt` still points at the logger that just closed, and `ht` and `msgFilter` behave the same way. The class comment admits this: it says the code "expects" nesting in a given order but never checks it. So a structurally wrong file is either accepted with a wrong meaning or crashes.

Take a component that holds one logger with a handler, then a second `<handler>` with a `<filePath>/x</filePath>` child after `</logger>`. Under the present lines the second handler is built at its start tag and the path is set on it. At its end tag `lt` is still the first logger, so `lt.addHandlerType(ht)` quietly gives that logger a second handler. The result is `loggerCount` 1, no error, and a handler attached to a logger it was never written inside.

The other failure is the crash. `startElement` calls `ht.addJdbcInfo(attrs)` for `jdbc` and `msgFilter.addMessageType(msgName)` for `messageType` without looking at the field first. A `<jdbc/>` placed in a logger before any handler exists throws a NullPointerException. The catch only handles `WCALoggerFactoryException`, so the exception leaves the SAX callback. The factory probably reports it as a generic XML failure instead of a config message. The same happens in `handleData` for `filePath` (`ht.setFileName`) and `messageFile` (`lt.setMessageFile`).

I want each current object to live exactly as long as its element. It is set at the start tag and cleared at the end tag. Then a null field means "that parent is not open here", and I can turn that into a recorded error at the point of use. I considered a full stack of element names that checks each element's direct parent. With the fields scoped, though, the null test already answers the question that matters: is there an enclosing logger, handler or filter to attach to? A name stack would duplicate that state, and nested repeats like a logger inside a logger would still need rules of their own.

The checks go into three small private helpers that throw `WCALoggerFactoryException`. One requires an open logger, one an open handler, and one an open filter, which first requires the handler. They reuse the bundle keys the parser already reads. A missing logger gives `LOGGER_TYPE_IS_NULL`, the same message the handler end tag gives today when `lt` is null. A missing handler gives `HANDLER_TYPE_IS_NULL`, the same message the filter end tag gives today. A `messageType` inside a handler but outside any filter has nowhere to go, so it is reported as `MESSAGE_TYPE_NOT_FOUND`. I don't want keys that may not exist in the bundle, because `getMessage` would then fail with a missing-resource error in the middle of the parse.

In `startElement` the handler now checks for an open logger before it builds anything. `jdbc` and `filter` check for a handler, and `messageType` checks for a filter. The `messageType` check also runs before the debug print, which reads `ht.getName()`. The logger, handler and filter fields are set to null before the matching `getInstance` call. Otherwise, if `getInstance` throws, the previous object stays current and later children attach to it. In `handleData`, `filePath` checks for a handler and `messageFile` and its misspelt twin check for a logger. All of these land in the existing catch blocks, so only the first failure is kept.

In `endElement` each scope closes before its parent is checked. The handler branch saves `ht` and clears the field, then checks the logger, then attaches only a non-null handler. Filters follow the same pattern. Because the field is cleared first, a failed check cannot leave the element open for later siblings. The logger branch saves and clears `lt`, and it appends to `loggerList` only when the closed logger is non-null. The present code appends `lt` unconditionally. After a failed logger start that could add a null or a second copy of the previous logger below `loggerCount`, and the factory loops over exactly those slots. The capacity doubling stays as it is, so the 51st logger still grows the array from 50 to 100. A new `component` branch clears `currentComponent`. A logger outside any component element then gets null, which is the case the logger comment already describes for a file with no component at all.

Text handling shares the same cause. `tagData` is flushed only at an end tag. So `<handler ...>junk<filePath>/x</filePath>` currently passes "junk/x" to `setFileName`, because the parent's text before the child is still in the buffer. I empty the buffer at every start tag, so `handleData` sees only text since the last tag. In that example it gets "/x". I also take the trimmed text and empty the buffer before `handleData` runs. Today a throw from `handleData` skips `tagData.setLength(0)`, and the rejected text is then handed to the next end tag.

One ordering detail needs checking. `handleData` runs before the scope branches in `endElement`, so a throw there would skip the closing. It only throws for `filePath`, `messageType` and `messageFile`, and none of those is a scoped element. For `handler`, `filter`, `logger` and `component`, `handleData` does nothing, so their scopes always close.

For my first example the new lines behave differently. The second handler's start tag finds `lt` null and records the `LOGGER_TYPE_IS_NULL` text. `ht` stays null, the `filePath` check fails silently as a later error, and the handler end tag attaches nothing. `loggerCount` is still 1, but `wcaExceptionThrown()` is true. The factory then throws with `EXCEPTION_DURING_XML_PARSING` followed by that message. For the stray `<jdbc/>` the result is a recorded `HANDLER_TYPE_IS_NULL` instead of a NullPointerException escaping the parse.

Well-formed files are unaffected. Every element sits inside its parent, the checks pass, and the same objects attach in the same order. `getLoggerList`, `getLoggerCount`, `wcaExceptionThrown` and `getErrorMessage` keep their signatures. Existing error texts are unchanged.

One observable shift is that a handler outside a logger is now reported at its start tag instead of its end tag. If such a handler also held an invalid file path, the first recorded error used to be `FILE_NOT_VALID_FOR_HANDLER` and is now `LOGGER_TYPE_IS_NULL`. I accept this because the misplacement is the real first fault. The component-name error still uses `HANDLER_TYPE_IS_NULL` as before, since changing it is a separate matter.

Comments must follow the behaviour. The class comment, the field comments for the current objects and `currentComponent`, the `tagData` comment and the logger comment in `startElement` all describe the old "replaced, never cleared" model. Each needs rewording to say when a value is set and when it is cleared.

Tests should pin several cases. A handler after `</logger>` sets the error flag with the logger-missing text. A `jdbc` directly in a logger records the handler-missing text instead of throwing. A `messageType` in a handler but outside a filter records the not-found text. Leading junk before a `filePath` child no longer reaches the handler. A logger outside a component still parses, with a null component. The valid config and the 51-logger case keep their counts.

@@ -2,10 +2,12 @@
  * Builds the logger definitions from the SAX events of the config file. startElement creates the
  * current logger, handler and filter objects from each element's attributes, and endElement
  * attaches them upward: the filter to its handler, the handler to its logger, and the logger to
- * loggerList. The current objects are single shared fields, so the code expects nesting in the
- * order component, logger, handler, filter, messageType. Errors are not thrown out of the
- * callbacks. The first one is recorded instead, and WCALoggerFactory.loadConfig checks
- * wcaExceptionThrown after the parse ends.
+ * loggerList. Each current object is set at its start tag and cleared at its end tag, so an
+ * element binds only to the parent that encloses it. An element found outside its parent (a
+ * handler outside a logger; a filter, jdbc or filePath outside a handler; a messageType outside
+ * a filter) is recorded as an error instead of attaching to an earlier, already closed parent.
+ * Errors are not thrown out of the callbacks. The first one is recorded instead, and
+ * WCALoggerFactory.loadConfig checks wcaExceptionThrown after the parse ends.
  */
 package com.ibm.wca.logging;
 
@@ -37,8 +39,8 @@
     private int loggerCount;
 
     /**
-     * Current handler, filter and logger. Each is replaced when its start tag arrives, so an
-     * element attaches to the most recently opened parent of the right kind.
+     * Current handler, filter and logger. Each is set when its start tag arrives and cleared when
+     * its end tag arrives, so a null field means that no such element is open at this point.
      */
     private HandlerType ht;
 
@@ -47,8 +49,8 @@
     private FilterType msgFilter;
 
     /**
-     * The component name from the enclosing component element. Every logger created afterwards is
-     * tagged with it until the next component element appears.
+     * The component name from the enclosing component element. It is cleared at the component's
+     * end tag, so a logger outside any component element is tagged with null.
      */
     private String currentComponent;
 
@@ -57,8 +59,9 @@
     private int htIndex = 0;
 
     /**
-     * Collects text across characters calls. It is flushed only at an end tag, so text is handed
-     * to handleData under the name of the element that is closing.
+     * Collects text across characters calls. It is emptied at every start tag and flushed at every
+     * end tag, so handleData receives only the text written since the last tag, under the name of
+     * the element that is closing.
      */
     private StringBuffer tagData = new StringBuffer();
 
@@ -104,36 +107,54 @@
         try {
 
             // Whitespace between tags also lands here. Trimmed, it reaches handleData as an empty
-            // string, which none of its checks reject.
+            // string, which none of its checks reject. The buffer is emptied before handleData
+            // runs, so text that handleData rejects does not carry over to the next end tag.
             if ((tagData != null) && (tagData.length() > 0)) {
-                handleData(name, tagData.toString().trim());
+                String data = tagData.toString().trim();
                 tagData.setLength(0);
-            }
-
-            // A handler is complete only at its end tag, after its filters have been added.
+                handleData(name, data);
+            }
+
+            // A handler is complete only at its end tag, after its filters have been added. Each
+            // scope is closed before its parent is checked, so a failed check cannot leave the
+            // element open for later siblings to attach to.
             if (name.equals("handler")) {
-                if (lt == null) {
-                    throw new WCALoggerFactoryException(getMessage("WCALoggerParser." +
-                                                                   "LOGGER_TYPE_IS_NULL"));
-                }
-
-                lt.addHandlerType(ht);
+                HandlerType closedHandler = ht;
+                ht = null;
+                requireLogger();
+
+                // A handler whose start tag failed has nothing to attach. Its error is already
+                // recorded.
+                if (closedHandler != null) {
+                    lt.addHandlerType(closedHandler);
+                }
             } else if (name.equals("filter")) {
-                if (ht == null) {
-                    throw new WCALoggerFactoryException(getMessage("WCALoggerParser." +
-                                                                   "HANDLER_TYPE_IS_NULL"));
-                }
-
-                ht.addFilter(msgFilter);
+                FilterType closedFilter = msgFilter;
+                msgFilter = null;
+                requireHandler();
+
+                if (closedFilter != null) {
+                    ht.addFilter(closedFilter);
+                }
             } else if (name.equals("logger")) {
-                // Doubles the capacity when the array is full. For example, the 51st logger grows
-                // the array from 50 to 100 slots and copies the existing 50 entries.
-                if (loggerCount == loggerList.length) {
-                    LoggerType[] grown = new LoggerType[loggerList.length * 2];
-                    System.arraycopy(loggerList, 0, grown, 0, loggerCount);
-                    loggerList = grown;
-                }
-                loggerList[loggerCount++] = lt;
+                LoggerType closedLogger = lt;
+                lt = null;
+
+                // A logger whose start tag failed is not listed, so the slots below loggerCount
+                // hold no null and no second copy of an earlier logger.
+                if (closedLogger != null) {
+                    // Doubles the capacity when the array is full. For example, the 51st logger
+                    // grows the array from 50 to 100 slots and copies the existing 50 entries.
+                    if (loggerCount == loggerList.length) {
+                        LoggerType[] grown = new LoggerType[loggerList.length * 2];
+                        System.arraycopy(loggerList, 0, grown, 0, loggerCount);
+                        loggerList = grown;
+                    }
+                    loggerList[loggerCount++] = closedLogger;
+                }
+            } else if (name.equals("component")) {
+                // Loggers after this point belong to no component until another one opens.
+                currentComponent = null;
             }
         } catch (WCALoggerFactoryException e) {
             // Later errors are ignored, so the reported message points at the first failure in the
@@ -152,6 +173,10 @@
             System.err.println(name);
         }
 
+        // Text written before this tag belongs to the enclosing element. Dropping it here keeps
+        // it out of the data handleData receives when this element closes.
+        tagData.setLength(0);
+
         try {
             if (name.equals("component")) {
                 currentComponent =
@@ -162,14 +187,21 @@
                                                                    "HANDLER_TYPE_IS_NULL"));
                 }
             } else if (name.equals("logger")) {
-                // Bound to whatever currentComponent holds at this point, which is null if no
-                // component element came first.
+                // Bound to whatever currentComponent holds at this point, which is null if the
+                // logger is not inside a component element. The field is cleared first so that a
+                // failing getInstance does not leave the previous logger current.
+                lt = null;
                 lt = LoggerType.getInstance(currentComponent, attrs);
             } else if (name.equals("handler")) {
+                ht = null;
+                requireLogger();
                 ht = HandlerType.getInstance(attrs);
             } else if (name.equals("jdbc")) {
+                requireHandler();
                 ht.addJdbcInfo(attrs);
             } else if (name.equals("filter")) {
+                msgFilter = null;
+                requireHandler();
                 msgFilter = FilterType.getInstance(attrs);
             } else if (name.equals("messageType")) {
                 // The filter's message types come from this name attribute. Text inside the
@@ -177,6 +209,8 @@
                 String msgName =
                         attrs.getValue("name");
 
+                requireFilter();
+
                 if (WCALoggerFactory.debug) {
                     System.out.println("Handler: " + ht.getName() +
                                        " | MessageType: " + msgName);
@@ -237,6 +271,41 @@
     public void startPrefixMapping(String prefix, String uri) {
     }
 
+    /**
+     * Checks that a logger element is open. An element that needs a logger but stands outside
+     * one is reported with the message a handler end tag gives when no logger is current.
+     */
+    private void requireLogger() throws WCALoggerFactoryException {
+        if (lt == null) {
+            throw new WCALoggerFactoryException(getMessage("WCALoggerParser." +
+                                                           "LOGGER_TYPE_IS_NULL"));
+        }
+    }
+
+    /**
+     * Checks that a handler element is open, for filter, jdbc and filePath.
+     */
+    private void requireHandler() throws WCALoggerFactoryException {
+        if (ht == null) {
+            throw new WCALoggerFactoryException(getMessage("WCALoggerParser." +
+                                                           "HANDLER_TYPE_IS_NULL"));
+        }
+    }
+
+    /**
+     * Checks that a filter element is open, for messageType. With no handler open, the handler is
+     * reported missing. Inside a handler but outside any filter the type has nowhere to go, so it
+     * is reported as a message type that was not found.
+     */
+    private void requireFilter() throws WCALoggerFactoryException {
+        requireHandler();
+
+        if (msgFilter == null) {
+            throw new WCALoggerFactoryException(getMessage("WCALoggerParser." +
+                                                           "MESSAGE_TYPE_NOT_FOUND"));
+        }
+    }
+
     private void handleData(String tag, String data)
             throws WCALoggerFactoryException {
 
@@ -245,8 +314,11 @@
         }
 
         // A file path is accepted only if the current handler agrees. A rejection becomes the
-        // recorded error, with the handler's numeric type appended.
+        // recorded error, with the handler's numeric type appended. A file path outside any
+        // handler is reported as a missing handler.
         if (tag.equals("filePath")) {
+            requireHandler();
+
             if (!ht.setFileName(data)) {
                 throw new WCALoggerFactoryException(getMessage("WCALoggerParser." +
                                                                "FILE_NOT_VALID_FOR_HANDLER") +
@@ -256,6 +328,7 @@
         }
 
         if (tag.equals("messageFile") || tag.equals("messsageFile")) {
+            requireLogger();
             lt.setMessageFile(data);
         }
 
